Each onboarding test strings several unrelated scenarios together, so the first one that stops hides all the others. A broken forgot-password page also keeps the business sign-up and the next start from being checked, and the later scenarios run on whatever state the earlier ones left. Every scenario should run from its own start and fail by itself, with every present check kept. The outcomes nobody follows to the end should be covered too: signing in after a wrong password, after a lifted suspension, and after verifying only the e-mail.

The four tests here are long journeys. The first goes from a refused password to the business registration and then to a second start of the app, all in one method. The others do the same with e-mail verification and the mobile number, with the app link, the suspended account and the expired grant, and with the cookie policy, biometrics and the deep link. Their names carry up to four M numbers each, which already shows that they are several tests in one.

The cost shows as soon as one step breaks. Take the first test with the password "wrong". If the forgot-password page does not open, the wait for GenericPreLoginWebDialogFragment presumably gives up with an exception and the method ends there. The registration page, its login link and the second RunningApp.fresh() are never reached. One red test then stands for three scenarios, and I learn nothing about two of them. With a test for each, the same fault leaves the M9 and M1 tests free to pass or fail on their own merits.

There is a quieter problem as well: later scenarios depend on what earlier ones leave behind. The expired-grant steps run after a suspension that has to be switched off first, and the biometric steps run after the cookie policy has taken the user to the dashboard. The name of the third test does not even mention M6, although its last section is marked M6. Somebody looking for that case by name finds only the first test.

So I cut at the section comments that already mark the scenarios. Each scenario gets its own app, its own sign-in page where it needs one, and its own route to the screen it starts from. The four journeys become thirteen tests. Every existing assertion stays with its scenario.

I consider keeping the journeys and collecting failures softly, so that one method can report several. That does not help: after a missed screen the next tap has nothing to act on, so the rest of the journey is meaningless anyway. Separate starts are the only thing that makes the results independent. They cost extra app launches, and I accept that.

Many more tests now have to reach the login, so toLogin carries more weight. Today it always leaves the walkthrough by skip, and the first test spells out the same screens again only because it wants next. I let the helper take the button to leave by, with skip as the default. Existing calls such as toLogin(app) therefore behave as before, while the M9 test and one of the M1 tests pass walkthroughNext. The comment that explains the first test's different route goes, because it would no longer be true.

The next start deserves both routes. At present only next is followed by a second start, although the comment gives the reason as the walkthrough having been shown, which is equally true after skip. I write one test for each button, both ending on LoginFragment after the second fresh start. The skip case rests on the app remembering the walkthrough whichever way it is left. That is probably so, given the comment, but it is the first thing to check if that test fails.

Splitting also exposes endings that nobody follows. After a refused password the first test goes back to the login and turns to registration, so nothing shows that the user can still get in. I have the page type its default password instead and expect the sign-in to go through. This relies on a second call to types replacing what the page holds, which is likely since the page is described as what the user will type. The suspended account gets the same treatment: once the flag is false again, the plain e-mail login must succeed before any question of an expired grant comes up.

E-mail verification has a similar gap. The present test sets emailVerified to false and showOtpNumberDialog to true together, so the verified user always lands on AddMobileNumberDialogFragment. With only emailVerified false there is no case at all today. The new one enters the PIN and expects the privacy policy dialog, with emailVerified true on the server and a session the server issued. The combined case stays, because it is what shows that the retried sign-in goes on to ask for the number, and M13 then gets its own test with only showOtpNumberDialog set.

Several of these tests end on the same pair of facts: the privacy policy dialog is shown, and the saved session is one of StubServer.sessions. I put that in one helper, so a successful sign-in means the same thing everywhere. Checking the dialog alone would let through an app that navigates without saving anything. Checking the session alone would miss a login that stays on screen.

The PIN entry is also shared now, so it gets two small helpers: one waits for the PIN sent to the user's e-mail, the other types a PIN and taps verify once the button is enabled. The choice of a wrong code is unchanged. With a PIN of "000000" the test types "111111", and with any other PIN it types "000000", so the typed code is wrong in both cases. The helper reads otpTextFieldState from the current state on each entry instead of holding the first one. That is the same object if the view model keeps it, and the right one if it does not.

The expired grant gains a check of its own. With tokenTtlSeconds at -60 the present test looks only for the result screen and its title, then restores 3600 and signs in again. Nothing says that the refused grant left no session, so the later session check could pass on one saved too early. In its own test the user has not signed in before, so I can assert that the saved session is null and that the server's sessions are empty before the retry. For the suspended account I keep only the null check on the app's side, as now, since I would have to confirm what the server records there.

The signed-in scenarios need a known starting point once the cookie policy no longer runs ahead of them. I wait for DashboardFragment after RunningApp.signedIn() in both the biometric and the deep-link test, because the dashboard is where the biometric steps begin today. The biometric test also prepares its own sign-in page, since turning the option on goes through the registration page. Whether anything in that flow leans on the cookie policy having been accepted still has to be checked by running it alone. If it does, that is a hidden dependency worth knowing about.

What these tests should pin down is both the outcome of each scenario and its independence. Flags are still set after the app has started and before the tap that depends on them, in the order the current tests use. Each test closes the app it opened, and the two M1 tests close the first before starting the second. The M numbers stay in the names, so a scenario can still be found by its number, and the expired grant now appears under M6. Anyone who runs one of the old tests by its full name has to use the new names.

@@ -84,14 +84,38 @@
     /** The B2C sign-in page, and what the user will type on it. */
     private fun signInPage(password: String = "Stub-Pass-1") = MsalClientStandIn.running.also { it.types("maria.test@example.com", password) }
 
-    /** A fresh install, from the welcome through the walkthrough (its skip) to the login screen. */
-    private fun toLogin(app: RunningApp) {
-        // This path taps skip on the walkthrough; the first test reaches the login through next
-        // instead.
+    /**
+     * The sign-in has gone through: the permissions open (the privacy policy first), and the app holds a session the
+     * server issued.
+     */
+    private fun awaitSignedIn(app: RunningApp) {
+        app.await { app.fragment?.javaClass?.simpleName == "PrivacyPolicyDialogFragment" }
+        assertTrue(session in StubServer.sessions)
+    }
+
+    /** The PIN the server sent to the user's e-mail, once it is there. */
+    private fun emailPin(app: RunningApp): String {
+        app.await { StubServer.lastSms(user.s("email")!!) != null }
+        return StubServer.lastSms(user.s("email")!!)!!
+    }
+
+    /** Types the PIN into the e-mail dialog's cells, as the keyboard would, and taps verify. */
+    private fun enterEmailPin(app: RunningApp, pin: String) {
+        app.viewModel<EmailVerificationViewModel>().state.value.otpTextFieldState.setTextAndPlaceCursorAtEnd(pin)
+        // Waits until the button is enabled, so the tap acts on the entered code.
+        app.awaitEnabled(text(R.string.email_verification_verify))
+        app.tap(text(R.string.email_verification_verify))
+    }
+
+    /**
+     * A fresh install, from the welcome through the walkthrough to the login screen. The walkthrough is left by its
+     * skip, or by the button given.
+     */
+    private fun toLogin(app: RunningApp, leaveBy: Int = R.string.walkthroughSkip) {
         app.await { app.fragment is WelcomeFragment }
         app.tap(text(R.string.my_bill_button_welcome_get_started))
         app.await { app.fragment is WalkthroughFragment }
-        app.tap(text(R.string.walkthroughSkip))
+        app.tap(text(leaveBy))
         app.await { app.fragment is LoginFragment }
     }
 
@@ -102,16 +126,12 @@
     private inline fun <reified T : androidx.lifecycle.ViewModel> RunningApp.viewModel() = ViewModelProvider(fragment!!)[T::class.java]
 
     @Test
-    fun `M1 M2 M6 M9 a wrong password opens forgot-password, register opens the business sign-up, whose login link opens the login, and the next start after the walkthrough is the login`() {
-        var app = RunningApp.fresh()
+    fun `M6 a wrong password opens forgot-password without a session, and the right one typed afterwards signs in`() {
+        val app = RunningApp.fresh()
         // The page is prepared before the welcome screen, so it is ready when the e-mail login is
         // tapped.
         signInPage(password = "wrong")
-        app.await { app.fragment is WelcomeFragment }
-        app.tap(text(R.string.my_bill_button_welcome_get_started))
-        app.await { app.fragment is WalkthroughFragment }
-        app.tap(text(R.string.walkthroughNext))
-        app.await { app.fragment is LoginFragment }
+        toLogin(app)
 
         // M6: the B2C page refuses the password: the forgot-password page opens, with no session.
         app.tap(text(R.string.cyriRexEmail))
@@ -122,6 +142,18 @@
         assertTrue(StubServer.sessions.isEmpty())
         app.back()
         app.await { app.fragment is LoginFragment }
+
+        // Back on the login, the right password goes through.
+        signInPage()
+        app.tap(text(R.string.cyriRexEmail))
+        awaitSignedIn(app)
+        app.close()
+    }
+
+    @Test
+    fun `M9 register opens the business sign-up, whose login link opens the login in its place`() {
+        val app = RunningApp.fresh()
+        toLogin(app, R.string.walkthroughNext)
 
         // M9: register now, then the business registration.
         app.tap(text(R.string.cyriRexRegister))
@@ -144,6 +176,25 @@
         assertEquals(listOf(BillDestination.LOGIN_NEXT), app.navController.currentBackStack.value.map { it.destination.id }
             .filter { it == BillDestination.LOGIN_NEXT || it == net.landevan.meltalix.R.id.preLoginWeb })
         app.close()
+    }
+
+    @Test
+    fun `M1 M2 the next start after the walkthrough is skipped is the login`() {
+        var app = RunningApp.fresh()
+        toLogin(app)
+        app.close()
+
+        // M1: skipped or not, the walkthrough was shown and does not come again.
+        app = RunningApp.fresh()
+        app.await { app.fragment is LoginFragment }
+        app.close()
+    }
+
+    @Test
+    fun `M1 M2 the next start after the walkthrough is left by next is the login`() {
+        var app = RunningApp.fresh()
+        toLogin(app, R.string.walkthroughNext)
+        app.close()
 
         // M1: the walkthrough was shown, so the next start goes from the splash to the login.
         app = RunningApp.fresh()
@@ -152,7 +203,22 @@
     }
 
     @Test
-    fun `M10 M13 an unverified e-mail is verified with its PIN, a wrong one refused, then a number without one is added with its PIN`() {
+    fun `M10 an account that lacks only the e-mail verification signs in once its PIN is entered`() {
+        val app = RunningApp.fresh()
+        user["emailVerified"] = false
+        signInPage()
+        toLogin(app)
+        app.tap(text(R.string.cyriRexEmail))
+        app.await { app.fragment is EmailVerificationDialogFragment }
+        enterEmailPin(app, emailPin(app))
+        // No number is asked for: the retried sign-in goes straight on to the permissions.
+        awaitSignedIn(app)
+        assertEquals(true, user["emailVerified"])
+        app.close()
+    }
+
+    @Test
+    fun `M10 a wrong e-mail PIN is refused, the right one verifies, and the retried sign-in asks for the missing number`() {
         val app = RunningApp.fresh()
         // Both flags are set before the sign-in, so the server asks for e-mail verification and
         // then for a number.
@@ -162,28 +228,33 @@
         toLogin(app)
         app.tap(text(R.string.cyriRexEmail))
 
-        // M10: the e-mail's PIN, typed into the PIN cells as the keyboard would.
+        // M10: the e-mail's PIN, after a wrong one.
         app.await { app.fragment is EmailVerificationDialogFragment }
-        app.await { StubServer.lastSms(user.s("email")!!) != null }
-        val pin = StubServer.lastSms(user.s("email")!!)!!
+        val pin = emailPin(app)
         val verification = app.viewModel<EmailVerificationViewModel>().state
-        val code = verification.value.otpTextFieldState
         // Same wrong-code choice as in the PIN dialog test: whichever string the PIN is, the other
         // is typed.
-        code.setTextAndPlaceCursorAtEnd(if (pin == "000000") "111111" else "000000")
-        // The test waits until the button is enabled, so the tap acts on the entered code.
-        app.awaitEnabled(text(R.string.email_verification_verify))
-        app.tap(text(R.string.email_verification_verify))
+        enterEmailPin(app, if (pin == "000000") "111111" else "000000")
         app.await { verification.value.verifyGenericOtpStatus == OtpVerifyStatus.InvalidGenericOtpStatus }
         // After the refusal the stub user is still unverified and the dialog stays open.
         assertEquals(false, user["emailVerified"])
         assertTrue(app.fragment is EmailVerificationDialogFragment)
-        code.setTextAndPlaceCursorAtEnd(pin)
-        app.awaitEnabled(text(R.string.email_verification_verify))
-        app.tap(text(R.string.email_verification_verify))
+        enterEmailPin(app, pin)
         // Verified, the same sign-in is retried: the account has no mobile number, so one is asked for (M13).
         app.await { app.fragment is AddMobileNumberDialogFragment }
         assertEquals(true, user["emailVerified"])
+        assertTrue(session in StubServer.sessions)
+        app.close()
+    }
+
+    @Test
+    fun `M13 an account without a mobile number is asked for one, an unknown number refused, a line's number added with its PIN`() {
+        val app = RunningApp.fresh()
+        user["showOtpNumberDialog"] = true
+        signInPage()
+        toLogin(app)
+        app.tap(text(R.string.cyriRexEmail))
+        app.await { app.fragment is AddMobileNumberDialogFragment }
         assertTrue(session in StubServer.sessions)
 
         // A number the operator does not know is refused; a line's number gets its PIN.
@@ -211,7 +282,7 @@
     }
 
     @Test
-    fun `M11 M16 an app link opens the login, a suspended account gets the locked-account notice, a refused sign-in the result's e-mail login`() {
+    fun `M16 an app link opens the login of a signed-out user, who signs in there`() {
         val app = RunningApp.fresh()
         signInPage()
         app.await { app.fragment is WelcomeFragment }
@@ -225,6 +296,17 @@
         // newIntent delivers the link to the running app rather than starting it again.
         app.newIntent(link)
         app.await { app.fragment is LoginFragment }
+        // The login the link opened works like the one after the walkthrough.
+        app.tap(text(R.string.cyriRexEmail))
+        awaitSignedIn(app)
+        app.close()
+    }
+
+    @Test
+    fun `M11 a suspended account gets the locked-account notice, and signs in once the suspension is lifted`() {
+        val app = RunningApp.fresh()
+        signInPage()
+        toLogin(app)
 
         // M11: a suspended account: no session, the locked-account notice, whose call button dials the helpline.
         user["suspended"] = true
@@ -243,23 +325,37 @@
         app.back()
         app.await { app.fragment is LoginFragment }
 
+        // The suspension lifted, the same e-mail login goes through.
+        user["suspended"] = false
+        app.tap(text(R.string.cyriRexEmail))
+        awaitSignedIn(app)
+        app.close()
+    }
+
+    @Test
+    fun `M6 an expired grant gives the login result without a session, and its e-mail login signs in again`() {
+        val app = RunningApp.fresh()
+        signInPage()
+        toLogin(app)
+
         // M6: the B2C grant has expired when it reaches the backend: the login result, whose e-mail login signs in again.
-        user["suspended"] = false
         // A negative lifetime makes each grant already 60 s expired when the backend checks it.
         // The lifetime is restored to 3600 before the retry so the retry's grant is valid.
         StubServer.state["tokenTtlSeconds"] = -60
         app.tap(text(R.string.cyriRexEmail))
         app.await { app.fragment is LoginResultFragment }
         app.awaitText(text(R.string.errorLoginTitle))
+        // The refused grant leaves no session on either side, so the one checked below is the retry's.
+        assertNull(session)
+        assertTrue(StubServer.sessions.isEmpty())
         StubServer.state["tokenTtlSeconds"] = 3600
         app.tap(text(R.string.loginMethodEmail))
-        app.await { app.fragment?.javaClass?.simpleName == "PrivacyPolicyDialogFragment" }
-        assertTrue(session in StubServer.sessions)
-        app.close()
-    }
-
-    @Test
-    fun `M12 M15 M16 a signed-in user is asked the cookie policy again, biometric sign-in turned on and off, a deep link opens its screen`() {
+        awaitSignedIn(app)
+        app.close()
+    }
+
+    @Test
+    fun `M12 a signed-in user is asked the cookie policy again and goes on to the dashboard`() {
         val app = RunningApp.signedIn()
         val page = signInPage()
 
@@ -275,6 +371,14 @@
         app.await { app.fragment is DashboardFragment }
         // The cookie set before the flow is gone once the dashboard shows.
         assertNull(CookieManager.getInstance().getCookie("https://shop.example"))
+        app.close()
+    }
+
+    @Test
+    fun `M15 biometric sign-in is turned on from the app settings and off again`() {
+        val app = RunningApp.signedIn()
+        signInPage()
+        app.await { app.fragment is DashboardFragment }
 
         // M15: the account tray's app settings, their sign-in methods, whose biometric option opens the dialog; turned
         // on through the B2C registration page, which registers the device, then off.
@@ -301,6 +405,13 @@
         // The default is true, so false proves the flag was written as false rather than left
         // missing.
         assertFalse(biometric.getBoolean("PREFS_BIOMETRIC_REGISTERED", true))
+        app.close()
+    }
+
+    @Test
+    fun `M16 a signed-in user's deep link opens its screen with the link's arguments`() {
+        val app = RunningApp.signedIn()
+        app.await { app.fragment is DashboardFragment }
 
         // M16: signed in, the app's deep link opens its screen with the link's arguments.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://deeplink/login?origin=push")))
